The form can only launch against the scheme given by the nc.jstart.protocol system property, or plain http when it is unset. Someone who opens the form and wants to reach a server on another scheme has to quit, restart the JVM with a property set, and try again. The form should show which scheme it will use and let the user change it next to the server and port, starting from the same default as today. Launches made straight from the command line or from properties should behave exactly as they do now.

Today the start URL is built in `StartNC` as `getProtocol() + "://" + server + ":" + port`. `getProtocol` reads the `nc.jstart.protocol` property and falls back to "http" when it is null or blank. The form asks for a server and a port but not a scheme. So the only way to pick a scheme is at JVM start, and the user never sees which scheme a click on Start will use. The form already exists so that a user can adjust the connection by hand. Leaving the scheme out of it is a gap in that job.

I want a third labelled text field under Port. Its initial text comes from `getProtocol()`, so the form opens showing exactly what would be used today: "http" by default, or whatever the property says. On Start, `bnStart_ActionPerformed` reads and trims that field the same way it treats the server and port fields. It then passes the value into a three-argument `StartNC`.

The content pane has no layout manager, so the new label and field follow the existing lazy-getter pattern. Each is created once, named, and given fixed bounds. The existing rows sit at y 23 and 67, about 44 pixels apart, so the new row goes at y 111 and uses the same x positions and widths as the Port row: label at 66 and 50 wide, field at 137 and 198 wide. That leaves it well above the Start button at y 201. `initialize` adds both components to the content pane right after the port field.

I considered changing `getProtocol` itself to read the field. I rejected that because `main` calls `StartNC(server, port)` on the direct-launch path without ever showing the form. There the field would still hold the value it took from the property, which works, but it ties the headless path to a UI component for no reason. A cleaner approach keeps the two-argument `StartNC` as a thin overload that delegates with `getProtocol()`, so `main` does not change at all. The new three-argument `StartNC` does the real work with the scheme it is given. Both are private, and nothing outside the class can reach them. The class itself is still referenced elsewhere as `JStarter.class`, and its name and public constructor stay as they are.

Empty input needs a decision. The server and port fields silently return when blank. Doing the same for the scheme would turn a blank field into a dead button. I think it is friendlier to treat a blank scheme as "use the default" and fall back to `getProtocol()`. The field is only a refinement of a value that always has a sensible default, so a fallback fits it better than a refusal. The field expects just the scheme name. If someone types "https://", the URL becomes "https://://localhost:80", and `java.net.URL` is likely to reject it or aim at the wrong host. The resulting exception is caught and printed together with the URL in `StartNC`, as happens for any other failure, so the cause is easy to spot. I am not going to guess at cleaning up such input.

Some concrete values. With no property set and the form left at localhost and 80, the present code builds "http://localhost:80". The new code builds the same URL, because the field starts as "http". If the user types "https" into the new field, the URL becomes "https://localhost:80". Under the current lines that URL cannot be reached without restarting with `-Dnc.jstart.protocol=https`. If the user clears the field, the fallback gives "http://localhost:80" again. With the property set to "https", the field opens showing "https", and both the form path and the direct-launch path use it.

Nothing after the URL changes. `getMyAppletStub` still appends "/service/jstarterservlet" and opens the connection in the same way. The stub is still set before `init` and `start`.

A test should check the following. The field's initial text equals `getProtocol()` with and without the property set. A blank or whitespace-only field yields the property default in the built URL. A non-blank value is used verbatim after trimming. The two-argument `StartNC` still produces the same URL it does today.

@@ -38,6 +38,10 @@
 
 	private JTextField ivjTFPort = null;
 
+	private JLabel ivjLtProtocol = null;
+
+	private JTextField ivjTfProtocol = null;
+
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// getBnStart returns the cached button, so this identity check matches the instance
@@ -62,7 +66,11 @@
 		String port = getTFPort().getText().trim();
 		if (port.equals(""))
 			return;
-		StartNC(server, port);
+		// A blank protocol field falls back to the nc.jstart.protocol property or "http".
+		String protocol = getTfProtocol().getText().trim();
+		if (protocol.equals(""))
+			protocol = getProtocol();
+		StartNC(protocol, server, port);
 	}
 
 	private String getProtocol() {
@@ -74,7 +82,11 @@
 	}
 
 	private void StartNC(String server, String port) {
-		String strURL = getProtocol() + "://" + server + ":" + port;
+		StartNC(getProtocol(), server, port);
+	}
+
+	private void StartNC(String protocol, String server, String port) {
+		String strURL = protocol + "://" + server + ":" + port;
 
 		try {
 			System.setProperty("nc.jstarter.start", "true");
@@ -173,6 +185,45 @@
 		return ivjLtACCOUNT;
 	}
 
+	/**
+	 * 返回 LtProtocol 特性值。
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getLtProtocol() {
+		if (ivjLtProtocol == null) {
+			try {
+				ivjLtProtocol = new javax.swing.JLabel();
+				ivjLtProtocol.setName("LtProtocol");
+				ivjLtProtocol.setText("Protocol");
+				ivjLtProtocol.setBounds(66, 111, 50, 16);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLtProtocol;
+	}
+
+	/**
+	 * 返回 TfProtocol 特性值。
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private javax.swing.JTextField getTfProtocol() {
+		if (ivjTfProtocol == null) {
+			try {
+				ivjTfProtocol = new javax.swing.JTextField();
+				ivjTfProtocol.setName("TfProtocol");
+				// Starts with the same default that a launch without the form would use.
+				ivjTfProtocol.setText(getProtocol());
+				ivjTfProtocol.setBounds(137, 111, 198, 20);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTfProtocol;
+	}
+
 	private MyAppletStub getMyAppletStub(String strUrl) throws Exception {
 		MyAppletStub mas = null;
 		try {
@@ -290,6 +341,8 @@
 			getContentPane().add(getTfServer(), getTfServer().getName());
 			getContentPane().add(getJLabel1(), getJLabel1().getName());
 			getContentPane().add(getTFPort(), getTFPort().getName());
+			getContentPane().add(getLtProtocol(), getLtProtocol().getName());
+			getContentPane().add(getTfProtocol(), getTfProtocol().getName());
 			// getBnStart returns the same cached button that was added to the pane, so the
 			// listener is attached to the visible button.
 			initConnections();
